A deep link handed back by the analytics SDKs is opened without regard to the checks made when a screen comes to the front. If it arrives while a PIN screen is showing, its page opens on top of that screen, where the user is asked for the PIN again and later finds the first PIN screen still underneath. If it was waiting when the session has lapsed, its page opens just as the sign-out starts. Links should wait until nothing is being asked of the user, then open by themselves. The checks must keep their present order and outcome.

The callback that receives a link looks only at `resumedActivity`. If that is null the link goes into `pendingDeeplink`, and otherwise it is opened at once from whatever activity is there. `onActivityResumed` sets `resumedActivity` for every activity before it runs any check, so the PIN screens are as good a host for a link as any other page. It then opens a waiting link, also before any check. In both paths, being in front is treated as being ready, and that is the cause of the problem.

Take a user with a PIN created and not yet entered in this visit, who returns to a page I will call A. `isPinEntryValid` gives false, so the lock screen opens from A. When the lock screen resumes, it becomes `resumedActivity`, and the check against `PIN_SCREENS` returns early. A link that arrives now is started from the lock screen, and its page D resumes on top. D is not a PIN screen and the PIN is still not entered, so a second lock screen opens over D. The stack is A, lock, D, lock: the user enters the PIN, sees D, goes back, and lands on the first lock screen.

With the new behaviour the same link finds no settled screen, because the lock screen never becomes one, and it goes into `pendingDeeplink`. The user enters the PIN once, the lock screen closes, and A resumes. Every check passes on A, so A opens the held link. The stack is A, D, and the PIN is asked for once.

The second example is a waiting link and a lapsed session. Today A resumes, `openDeeplink` runs first, and then `isSessionExpired()` is true, so `signOut` is subscribed while D is already starting. If D resumes before the sign-out is finished, D runs the same branch and subscribes a second sign-out. Under the new lines A starts the sign-out and keeps the link. When the sign-out succeeds and A is still in front, the link opens from A for a user who is now signed out.

The smallest fix would be to move the block that opens the waiting link to the end of `onActivityResumed`. That does not go far enough. The function leaves through several early returns, and two of them, the file picker return and the signed-out return, ask nothing of the user and must still open the link as they do today. The direct path in the callback would also stay wrong, since it never passes through `onActivityResumed`.

So I separate the decision from the action. `nextStep` runs the checks in the order they have now and returns an `EntryStep`, and `onActivityResumed` acts on that value in one `when`. Only `EntryStep.NONE` leads directly to `settle`, which records the activity in `settledActivity` and opens a held link. The callback then reads `settledActivity` instead of `resumedActivity`, so a link that arrives directly and a link that was waiting follow the same rule. The `when` also shows every outcome side by side, which the nested returns do not.

I considered calling the checks again from the callback whenever a link arrives, without a second field. That would be wrong for two reasons. The file picker check clears its flag when it finds it set, so running it outside a resume could use up the flag too early. A session that reaches its limit while the user looks at a page would also make the link wait with nothing on screen to explain why. Recording the result of the last resume avoids both, and a link arriving on a settled page opens at once, exactly as it does now.

Sign-out needs extra care because it is the one step that may end without another resume. If the app stays on the same page after signing out, that page would never settle, and links would be held until the user moved on. The success callback of `signOut` therefore settles the activity itself. I do not know from here which thread it arrives on, so it goes through `runOnUiThread`, and it compares `resumedActivity` with the activity that started the sign-out. If that page has been left in the meantime, nothing happens and the next resume decides. This is why `resumedActivity` stays alongside the new field.

A failed sign-out is still only logged through `Timber::e`, and the link stays held. The user is then still signed in with a lapsed session, so the next resume tries the sign-out again, as it does today. A sign-out that succeeds probably also makes the app show a sign-in page. Whether that navigation can compete with the link being opened still has to be checked on a device.

The other limits on links stay as they are. There is one slot, so a later link replaces an earlier one that is still waiting. That now matters a little more, because links also wait behind PIN screens, so the comment on `pendingDeeplink` says that it holds the last one. A PIN setup screen that the user opens by choice also holds links until it is closed, which suits someone halfway through typing a new code. `onActivityPaused` has to clear `settledActivity` together with `resumedActivity`, or a link could be started from a page that is no longer in front.

For the rest of the program nothing changes in form. The application class builds one instance and passes the result of `analyticsCallback()` on as its analytics callback. The function keeps its name and its type, and the constructor is the same. The only differences a caller can notice are that some links open later than before, and that a link replaced while it waits behind a PIN screen or a sign-out no longer opens.

A test should resume a page with a PIN due, resume the lock screen, deliver a link, and expect no start from the lock screen and exactly one when the page resumes with a valid PIN entry. A second test should complete a sign-out while the page is in front and expect the held link to open then, and repeat it with a failing sign-out and with the page already paused, expecting no start. Two more should pin what stays: a waiting link opens on return from the file picker, and it opens for a signed-out user.

@@ -26,7 +26,9 @@
  * - a PIN is set and was not entered in this visit (or the allowed time away has passed): the
  *   PIN lock screen is shown.
  * It also keeps the screen in front, so that a deep link the analytics SDKs hand back
- * ([analyticsCallback]) is opened in the app.
+ * ([analyticsCallback]) is opened in the app. A link does not cut into the checks above: it is held
+ * while a PIN screen is in front, or a PIN or a sign-out is due, and is opened by the first screen
+ * on which nothing is asked.
  */
 class MeldalorActivityLifecycleCallbacks(
     private val pinCodeProvider: IPinCodeProvider,
@@ -39,11 +41,14 @@
 
     private var resumedActivity: Activity? = null
 
-    /** A deep link that came while no screen of the app was in front; opened by the next one. */
+    /** The screen in front, once nothing is left to ask the user there; deep links open from it. */
+    private var settledActivity: Activity? = null
+
+    /** The last deep link that came while no screen was settled; opened by the next one that is. */
     private var pendingDeeplink: Uri? = null
 
     fun analyticsCallback(): (Uri) -> Unit = { uri ->
-        val activity = resumedActivity
+        val activity = settledActivity
         if (activity == null) {
             pendingDeeplink = uri
         } else {
@@ -53,32 +58,36 @@
 
     override fun onActivityResumed(activity: Activity) {
         resumedActivity = activity
-        pendingDeeplink?.let {
-            pendingDeeplink = null
-            openDeeplink(activity, it)
+        when (nextStep(activity)) {
+            EntryStep.FINISH_PIN_SCREEN -> Unit
+            EntryStep.CREATE_PIN ->
+                openScreen(activity, PIN_SETUP_SCREEN, PinCodeSetupPayload(PinCodeSetupPayload.Type.CREATE_PIN, isCausedByUserInactivity = true))
+            EntryStep.SIGN_OUT -> signOutExpiredSession(activity)
+            EntryStep.ENTER_PIN ->
+                openScreen(activity, PIN_LOCK_SCREEN, PinLockPayload(PinLockPayload.Type.UNLOCK, isSignOutAllowed = true), PIN_LOCK_REQUEST_CODE)
+            EntryStep.NONE -> settle(activity)
         }
-        if (activity.javaClass.name in PIN_SCREENS) return
+    }
+
+    /** Makes the checks for [activity]. It ends the file picker mode, so call it once per resume. */
+    private fun nextStep(activity: Activity): EntryStep {
+        if (activity.javaClass.name in PIN_SCREENS) return EntryStep.FINISH_PIN_SCREEN
         if (processDataRepository.getIsInFilePickerMode()) {
             processDataRepository.setIsInFilePickerMode(false)
-            return
+            return EntryStep.NONE
         }
-        if (!sessionWatcher.watcher.isSignedIn) return
+        if (!sessionWatcher.watcher.isSignedIn) return EntryStep.NONE
         if (responsibleGamingUC.isSessionExpired()) {
-            if (appVariant == AppVariant.FON_GR && !pinCodeProvider.isPinCreated) {
-                openScreen(activity, PIN_SETUP_SCREEN, PinCodeSetupPayload(PinCodeSetupPayload.Type.CREATE_PIN, isCausedByUserInactivity = true))
-            } else {
-                sessionWatcher.updater.signOut(SignOutEvent.SESSION_EXPIRED)
-                    .subscribe({}, Timber::e)
-            }
-            return
+            val mustCreatePin = appVariant == AppVariant.FON_GR && !pinCodeProvider.isPinCreated
+            return if (mustCreatePin) EntryStep.CREATE_PIN else EntryStep.SIGN_OUT
         }
-        if (pinCodeProvider.isPinCreated && !pinWasEnteredAgent.isPinEntryValid(pinCodeProvider.pinTimeout.millis())) {
-            openScreen(activity, PIN_LOCK_SCREEN, PinLockPayload(PinLockPayload.Type.UNLOCK, isSignOutAllowed = true), PIN_LOCK_REQUEST_CODE)
-        }
+        val isPinDue = pinCodeProvider.isPinCreated && !pinWasEnteredAgent.isPinEntryValid(pinCodeProvider.pinTimeout.millis())
+        return if (isPinDue) EntryStep.ENTER_PIN else EntryStep.NONE
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (resumedActivity === activity) resumedActivity = null
+        if (settledActivity === activity) settledActivity = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -86,6 +95,28 @@
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    /** Nothing is left to ask on [activity]: it opens the held deep link, and those still to come. */
+    private fun settle(activity: Activity) {
+        settledActivity = activity
+        pendingDeeplink?.let {
+            pendingDeeplink = null
+            openDeeplink(activity, it)
+        }
+    }
+
+    /**
+     * Once signed out, the user has nothing more to answer, so [activity] settles if still in front.
+     * After a failed sign-out deep links stay held; the next resume tries to sign out again.
+     */
+    private fun signOutExpiredSession(activity: Activity) {
+        sessionWatcher.updater.signOut(SignOutEvent.SESSION_EXPIRED)
+            .subscribe({
+                activity.runOnUiThread {
+                    if (resumedActivity === activity) settle(activity)
+                }
+            }, Timber::e)
+    }
 
     private fun openDeeplink(activity: Activity, uri: Uri) {
         activity.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(activity.packageName))
@@ -105,6 +136,16 @@
         PinTimeout.TEN_MINUTES -> TimeUnit.MINUTES.toMillis(10)
     }
 
+    /** What the user has to go through on a screen that came to the front. */
+    private enum class EntryStep {
+        /** The screen is itself a PIN screen; the one under it is checked when it closes. */
+        FINISH_PIN_SCREEN,
+        CREATE_PIN,
+        SIGN_OUT,
+        ENTER_PIN,
+        NONE,
+    }
+
     private companion object {
         const val PAYLOAD_KEY = "payload"
         /** The request code the main screen answers PIN lock results under. */
